The upload code contains the same search for a picture's local path twice: once for dropping a failed preview and once for swapping in the returned URL. The two copies must agree on which entry belongs to an upload, yet nothing ties them together, so a fix to one can easily miss the other. Please have that lookup, and the decision between swapping and dropping, live in one place. Nothing should change for users: the same entry is swapped or dropped in every case, including duplicate paths, empty URLs, failed uploads and previews already gone from the list.

The present code answers one question in two places: where in formPicUrls.value does the entry for this filePath sit? removeCurrent answers it with a counter, a while loop and a break, then splices the entry out. The success branch after the await answers it again with the same statements, then assigns the URL at the position found. Both start index at -1, walk j from 0, compare each entry with filePath and stop at the first match.

The copies agree today, so I see no wrong result to fix. The weakness is that they have to agree. An upload pushes one local path and must later resolve that same entry, whether it ends in a URL or a failure. If someone changes how entries are matched in one copy only, successes and failures start to pick different entries, and a preview could stay behind or the wrong one could vanish. The nesting also hides how little is being decided, which is whether to swap or drop.

I want one local function that settles an upload's entry. It takes filePath and a nullable imageUrl, finds the first entry equal to filePath, and then either writes the URL there or splices the entry out. A null or empty URL means failure, which is the rule the success path already applies. I call it settleCurrent, since removeCurrent no longer describes something that may also replace. It is local to the enclosing function, so the rename cannot reach any other file.

A smaller step would be to extract only the index search and keep removeCurrent beside the replacement code. That removes the repeated loop but leaves the found-or-not check in two places and the removal call in both the else branch and the catch. Since both outcomes act on the same index, I prefer to keep the choice next to the lookup. Calling some ready-made search on UTSArray would be shorter still, but I would have to check its exact signature and comparison first, whereas length, indexed reads and splice are already used here in this form.

The search itself can also shrink. With index starting at 0 and a loop that runs while it is inside the list and the entry differs from filePath, there is no need for a second counter, a -1 marker or a break. The bounds check comes first in the condition, so the entry is never read past the end. Afterwards, index below urls.length means a match, and index equal to the length means none. An empty list gives 0 against a length of 0, so nothing is touched.

Take a list holding "a.jpg" and "b.jpg", where the first upload returns "u1" and the second returns an empty string. Today the first search gives index 0 and the list becomes "u1", "b.jpg"; the second takes the else branch, removeCurrent finds index 1 and the list ends as just "u1". With settleCurrent the loop stops at 0 for "a.jpg" and writes "u1", then stops at 1 for "b.jpg", which is below the length of 2, and splices it out. The list again ends as "u1".

Duplicates and missing entries are the cases I want to keep exactly. With "a.jpg" twice, a first result of "u1" replaces position 0, and a throwing second upload then finds position 1 and drops it, leaving "u1" in both forms. If "a.jpg" leaves the list while its upload is pending and only "b.jpg" remains, the old search yields -1 and discards the URL; the new one runs to 1, which equals the length, and does nothing either. The comment above the function has to state both rules, because the remark about discarding a late URL currently sits in the branch that goes away.

Error handling needs some care. The replacement happens inside the try today, so anything thrown while writing the URL also lands in the catch and triggers a removal. I keep the call to settleCurrent inside that same try, with the catch calling it again and passing null. Moving the call after the try would flatten the code a little more, but it would change what happens if the write itself throws. The catch still takes every Throwable, and i++ still follows either way.

A test should pass a fake uploadDynamicImageToCOS and check the final list for a returned URL, an empty URL and a rejected promise, each mixed with a neighbour that succeeds so that positions matter. It should also cover duplicate paths where one upload fails, and a path taken out of the list before its promise resolves, with the URL expected not to appear. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,24 +21,22 @@
         formPicUrls.value.push(filePath);
     }
     );
-    // Removes only the first entry equal to filePath, so with duplicate paths one copy goes per
-    // call; does nothing if none matches.
-    fun removeCurrent(filePath: String) {
-        var index: Number = -1;
-        run {
-            var j: Number = 0;
-            val urls = formPicUrls.value;
-            while(j < urls.length){
-                val uurl = urls[j];
-                if (uurl == filePath) {
-                    index = j;
-                    break;
-                }
-                j++;
+    // Settles only the first entry equal to filePath, so with duplicate paths one copy is settled
+    // per call. If the path is no longer in the list, nothing happens: an uploaded URL is then
+    // discarded rather than inserted.
+    fun settleCurrent(filePath: String, imageUrl: String?) {
+        val urls = formPicUrls.value;
+        var index: Number = 0;
+        while(index < urls.length && urls[index] != filePath){
+            index++;
+        }
+        if (index < urls.length) {
+            // A null or empty URL counts as a failure and drops that preview.
+            if (imageUrl !== (null) && imageUrl != "") {
+                formPicUrls.value[index] = imageUrl;
+            } else {
+                formPicUrls.value.splice(index, 1);
             }
-        }
-        if (index != -1) {
-            formPicUrls.value.splice(index, 1);
         }
     }
     // 处理每个图片上传
@@ -49,33 +47,10 @@
             val filePath = filePaths[i];
             try {
                 val imageUrl = await(uploadDynamicImageToCOS(filePath));
-                // A null or empty URL counts as a failure and drops that preview.
-                if (imageUrl !== (null) && imageUrl != "") {
-                    // 根据原始 filePath 定位索引并替换
-                    var index: Number = -1;
-                    run {
-                        var j: Number = 0;
-                        val urls = formPicUrls.value;
-                        while(j < urls.length){
-                            val uurl = urls[j];
-                            if (uurl == filePath) {
-                                index = j;
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                    // If the path is no longer in the list, the uploaded URL is discarded rather
-                    // than inserted.
-                    if (index != -1) {
-                        formPicUrls.value[index] = imageUrl;
-                    }
-                } else {
-                    removeCurrent(filePath);
-                }
+                settleCurrent(filePath, imageUrl);
             }
              catch (e: Throwable) {
-                removeCurrent(filePath);
+                settleCurrent(filePath, null);
             }
             i++;
         }
